An ad event's play counts, reward quantity and play duration can be set to any number, negative ones included. Those values describe plays, items and time, so a negative value is always a game-side mistake. It still travels unchanged into the reported event. Nothing can tell a game that its count for today is larger than its total count.

The event should refuse impossible values as soon as they are set, and the bean should keep what it held. Games also need a way to set both play counts together and have them checked against each other.

The bean is plain storage. Every setter assigns its argument to the field and nothing else. For the four numeric fields, rewardProductNum, adPlayDuration, totalPlayCount and todayPlayCount, that means any int or long is accepted. AdEventTask later copies them one by one into the AdEventInfo through the getters, so whatever a game stored is what gets sent.

None of these quantities can be negative. They count reward items, measure how long an ad played, and count plays in total and today. A negative value can only come from a bug in the game, such as a subtraction in the wrong order, an uninitialised counter sentinel like -1, or a clock difference computed backwards. Today such a value reaches the analytics backend without complaint, far from the call that produced it.

Take a game that calls setTotalPlayCount(-1) because its own counter was never loaded. At present the field holds -1, getTotalPlayCount returns -1, and AdEventTask passes -1 to info.setTotalPlayCount. After the change the same call throws an IllegalArgumentException with the message "totalPlayCount must not be negative: -1". The field keeps the 0 it had, so the event never carries the bad number.

There is also a relationship between the two play counts. Plays today are a subset of all plays, so todayPlayCount greater than totalPlayCount is inconsistent. I cannot enforce that inside the single setters. A game may call setTodayPlayCount(3) before setTotalPlayCount(10), and at that moment total is still its default 0. A check there would reject a perfectly correct sequence of calls. Checking in setTotalPlayCount against the current today value has the mirror problem.

So the cross-check needs both numbers in one call, and I add a setter that takes totalPlayCount and todayPlayCount together. It checks that neither is negative and that today does not exceed total. Only if all three checks pass does it assign both fields. A failed call therefore leaves the bean exactly as it was, rather than half-updated with a new total and an old today count. For example, setPlayCounts(2, 5) throws "todayPlayCount 5 exceeds totalPlayCount 2" and both counts stay as they were. setPlayCounts(10, 3) stores 10 and 3.

I keep setTotalPlayCount and setTodayPlayCount rather than replacing them. Games already call the single setters, and they must keep compiling and working. Those setters gain only the non-negativity check, and their documentation says that the relationship between the counts is checked only by the combined call. The field comment for the counts says the same, so nobody reads more of a guarantee into the single setters than they give.

The checks themselves share one private static helper that takes a name and a long and throws when the value is below zero. A long parameter covers both the int counts and the long duration through widening, so one helper is enough. The name goes into the message so a game developer sees which field was wrong. Zero stays allowed everywhere. An ad that granted nothing, a play that ended instantly, and a first-ever play with a today count of 0 are all legitimate. Zero is also the default the bean already reports for unset fields.

I considered clamping negative values to zero instead of throwing. That would hide the very mistake this is meant to expose, and it would send a made-up 0 as if it were real data. Throwing at the setter points straight at the faulty call. I also considered a separate validate method that games would call before reporting. Nothing in the reporting path would call it, so it would be optional in practice and would not stop bad data. Checking at assignment time needs no cooperation from EventManager or AdEventTask, and neither of those changes.

The string setters are deliberately left alone. Their comment says they store whatever they are given, null included, and that AdEventTask copies a null as it is. That is a separate decision about strings, and this change is about the numeric fields. That comment currently says "The setters", which would become false once the numeric setters reject values. I narrow it to the string setters. The field comment on rewardProductNum, which explains the 0 default, gains a sentence saying the setters accept only zero or more. The header comment gains a short statement that rejected values never reach the task, and the class documentation gains one that the numeric setters reject negative values and keep the value they had.

The header comment also notes that AdEventTask reads the getters when it runs, so later changes still reach the event. That remains true. A rejected setter call simply is not such a change, because the field is untouched.

Callers that pass sensible values see no difference. The example code sets the event type, platform, position id and ad type. The Adjust test builds events with a type and an ad type. The task copies through getters whose signatures are unchanged. All of that compiles and behaves as before. The only visible difference is the exception for negative inputs and the new combined setter.

A test should pin down several things. Each of the four numeric setters throws IllegalArgumentException for -1 and keeps the previous value afterwards. Each accepts 0 and a positive value, and setAdPlayDuration accepts a value beyond the int range. The combined setter stores both counts when today equals total and when it is smaller. It throws for today greater than total and for either count negative, and in each failing case both previously stored counts are unchanged. Calling setTodayPlayCount before setTotalPlayCount with today larger than the default total of 0 must still succeed, which documents why the single setters do not cross-check.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean that a game fills through setters before it reports an ad event. AdEventTask copies
  * every field except the event type into an AdEventInfo. It reads the getters only when the task
- * runs, so a change made after reporting but before the run still reaches the sent event.
+ * runs, so a change made after reporting but before the run still reaches the sent event. A value
+ * that a numeric setter rejects is never stored, so it never reaches the task either.
  */
 package com.zeus.analytics.entity;
 
 /**
  * An ad event a game reports: its stage, the ad type and the ad data.
+ * <p>
+ * The counts, the reward quantity and the play duration describe things that cannot be negative,
+ * so their setters reject a negative value with an IllegalArgumentException and keep the value
+ * they had. The two play counts can also be set together, which additionally checks that the
+ * count for today does not exceed the total.
  */
 public class AdEvent {
     /**
@@ -33,13 +39,17 @@
     private String rewardProductId = "";
     /**
      * The numeric fields have no explicit defaults, so an unset count or duration is copied as 0,
-     * not left out.
+     * not left out. Their setters accept only zero or more, so a copied value is never negative.
      */
     private int rewardProductNum;
     /**
      * A long, unlike the counts, so a large duration does not overflow.
      */
     private long adPlayDuration;
+    /**
+     * The plays in all and the plays today. Today's count is checked against the total only when
+     * both are set together through setPlayCounts.
+     */
     private int totalPlayCount;
     private int todayPlayCount;
 
@@ -56,7 +66,7 @@
     }
 
     /**
-     * The setters store whatever they are given, null included, which replaces the empty default;
+     * The string setters store whatever they are given, null included, which replaces the empty default;
      * AdEventTask then copies that null as it is.
      */
     public void setAdType(String adType) {
@@ -131,7 +141,13 @@
         return rewardProductNum;
     }
 
+    /**
+     * Sets the quantity of the reward product the ad grants.
+     *
+     * @throws IllegalArgumentException if rewardProductNum is negative; the stored value is kept
+     */
     public void setRewardProductNum(int rewardProductNum) {
+        checkNotNegative("rewardProductNum", rewardProductNum);
         this.rewardProductNum = rewardProductNum;
     }
 
@@ -139,7 +155,13 @@
         return adPlayDuration;
     }
 
+    /**
+     * Sets how long the ad played.
+     *
+     * @throws IllegalArgumentException if adPlayDuration is negative; the stored value is kept
+     */
     public void setAdPlayDuration(long adPlayDuration) {
+        checkNotNegative("adPlayDuration", adPlayDuration);
         this.adPlayDuration = adPlayDuration;
     }
 
@@ -147,7 +169,14 @@
         return totalPlayCount;
     }
 
+    /**
+     * Sets the number of plays in all. It is not compared with todayPlayCount here; use
+     * setPlayCounts for that.
+     *
+     * @throws IllegalArgumentException if totalPlayCount is negative; the stored value is kept
+     */
     public void setTotalPlayCount(int totalPlayCount) {
+        checkNotNegative("totalPlayCount", totalPlayCount);
         this.totalPlayCount = totalPlayCount;
     }
 
@@ -155,7 +184,37 @@
         return todayPlayCount;
     }
 
+    /**
+     * Sets the number of plays today. It is not compared with totalPlayCount here, because a game
+     * may set the two counts in either order; use setPlayCounts for that.
+     *
+     * @throws IllegalArgumentException if todayPlayCount is negative; the stored value is kept
+     */
     public void setTodayPlayCount(int todayPlayCount) {
+        checkNotNegative("todayPlayCount", todayPlayCount);
         this.todayPlayCount = todayPlayCount;
     }
+
+    /**
+     * Sets both play counts at once, so that they can be checked against each other: neither may
+     * be negative and todayPlayCount may not exceed totalPlayCount.
+     *
+     * @throws IllegalArgumentException if a check fails; both stored counts are then kept
+     */
+    public void setPlayCounts(int totalPlayCount, int todayPlayCount) {
+        checkNotNegative("totalPlayCount", totalPlayCount);
+        checkNotNegative("todayPlayCount", todayPlayCount);
+        if (todayPlayCount > totalPlayCount) {
+            throw new IllegalArgumentException("todayPlayCount " + todayPlayCount
+                    + " exceeds totalPlayCount " + totalPlayCount);
+        }
+        this.totalPlayCount = totalPlayCount;
+        this.todayPlayCount = todayPlayCount;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
